An Excel export written to a file can turn the header row on or off, but there is no way to keep that header in view while scrolling. For long exports the column names scroll away, so readers lose track of which column is which. The request should be able to carry a "freezeHeaderRow" query parameter that asks for the header row to be frozen. When the parameter is absent it should default to off, so existing calls behave as today.

The new choice should be treated like the other options: it should be visible in the request's text form and should count when comparing and hashing requests. The builder should also be able to set it.

The request object carries everything the export needs: the table view configuration, the file and sheet names, and two booleans, `useXLSX` and `headerRow`. Both booleans are bound from query parameters of the same name. Each has `@DefaultValue("true")` and a matching `= true` initializer, so a request built by injection and a request built directly agree. The only header-related choice today is whether a header row is written at all. Nothing in the request can say that the header should stay pinned at the top of the sheet. For a wide or long table that is the obvious next thing a user asks for.

I am adding one more boolean, `freezeHeaderRow`, and treating it exactly like its two siblings. It gets a `@QueryParam("freezeHeaderRow")` field with `@DefaultValue("false")` and an explicit `= false` initializer. It also gets the plain `isFreezeHeaderRow` and `setFreezeHeaderRow` accessors, a place in `toString`, `equals` and `hashCode`, and the full set of builder support: a builder field, a fluent setter, a copy in `but()` and a setter call in `build()`. Strictly speaking, the `@DefaultValue("false")` does nothing that the primitive default would not already do. I keep it anyway, because the neighbouring fields spell out their defaults in both places and the comments on them explain why the two must agree. A reader comparing the three fields should see the same pattern.

The default has to be false. True would silently change what every existing caller gets. A caller who sends `fileName=report&headerRow=true` today gets an unfrozen header. Under the new lines that caller still gets `freezeHeaderRow` false, because the parameter is missing and the annotation default applies. Only a caller who adds `freezeHeaderRow=true` sees a difference. Today such a parameter is simply ignored by JAX-RS because no field binds it. Under the new lines it sets the field to true.

I considered a number-of-rows-to-freeze option instead of a boolean. The request only ever writes a single header row, so a count would invite values like 3 that have no meaning here. A flag that names the header row directly fits the existing `headerRow` flag better. I also considered making the freeze flag switch `headerRow` on by itself. That couples two independent inputs inside a transfer object that does no cross-field logic anywhere else. If someone sends `headerRow=false&freezeHeaderRow=true`, the request carries both values as given. The field comment says the freeze only makes sense together with a header row, and the export side should probably ignore the flag when there is no header. That code still has to be checked so it reads the new getter.

Serialization deserves a thought because the class implements `Serializable` with a fixed `serialVersionUID`. Adding a field under a fixed identifier is a compatible change. A stream written before the field existed deserializes with `freezeHeaderRow` set to the primitive default false. Field initializers do not run on that path, which is one more reason the default must be false rather than true: both paths then end up in the same state. I leave the identifier alone.

JAXB uses field access, so the new field becomes an additional element when a request is marshalled. An XML document that lacks the element unmarshals with the value from the constructor path, which is again false. Existing documents therefore keep their meaning, and the format only grows by an optional element.

The `toString` output grows by one entry. For `ExportExcelToFileRequest.builder().fileName("a").build()` the text currently ends with `sheetName='null', useXLSX=true, headerRow=true}`. It will now end with `useXLSX=true, headerRow=true, freezeHeaderRow=false}`. The new entry goes after `headerRow` so the existing order of fields in the text stays as it is.

`equals` gains one primitive comparison, placed next to the other boolean comparisons before the `Objects.equals` calls. Two requests that differ only in the freeze flag are now unequal, which is correct because they describe different exports. `hashCode` must use the same fields, so `Objects.hash` gets `freezeHeaderRow` as a sixth argument. As a result, every hash value changes, even for requests where the flag is false. Nothing should depend on concrete hash values of a request object, but this is the one effect a caller could observe without touching the new option. The comment above `hashCode` says "the same five fields"; it becomes six. The comment on `but()` has the same wording and gets the same correction.

The builder follows its own conventions. Its booleans are initialized to the same defaults as the class, so `private boolean freezeHeaderRow = false;` goes next to the others. The fluent method `freezeHeaderRow(boolean)` returns `this` like the rest. `but()` chains one more call so that a copied builder keeps the flag. Without that call, `builder().freezeHeaderRow(true).but().build()` would quietly lose the setting. `build()` calls `setFreezeHeaderRow` like it calls the other setters, which keeps the property that each built request is an independent object filled from the builder's values.

The class header comment lists the options and their defaults, and it would become incomplete. I extend the list of options with the freeze flag and add that its default is false while `useXLSX` and `headerRow` stay true and the strings stay null. The comment on the `useXLSX` field and the one on `headerRow` remain accurate and do not need changes.

The single interface method that takes this request, `exportExcelToFile`, keeps its signature. Every existing call compiles unchanged and receives a request whose new flag is false, so the current output is preserved until the export implementation is taught to read the flag. Getter and setter names follow the `is`/`set` pattern already used for `useXLSX` and `headerRow`. Bean-based tooling and any callers written against those patterns will therefore find the new accessors where they expect them.

A test should pin down the following. A fresh instance and a fresh builder both give `isFreezeHeaderRow()` false. `builder().freezeHeaderRow(true).build()` and the same builder copied through `but()` both give true. Two otherwise identical requests compare unequal when only the flag differs, and equal requests still have equal hash codes. `toString` ends with `freezeHeaderRow=false}` by default. If there is a resource-level test, it should also check that a request without the query parameter binds false and that `freezeHeaderRow=true` binds true.

@@ -1,10 +1,10 @@
 /*
  * Holds the options for an Excel export written to a file: the table view configuration, the file
- * and sheet names, the XLSX format choice and the header row flag. JAX-RS binds the annotated
- * fields from query parameters of the same names, and JAXB reads and writes the fields directly
- * under field access. The nested Builder produces instances in code; its defaults, like the
- * initializers and the annotation defaults, set useXLSX and headerRow to true and leave the
- * strings null.
+ * and sheet names, the XLSX format choice, the header row flag and the flag that freezes the
+ * header row. JAX-RS binds the annotated fields from query parameters of the same names, and JAXB
+ * reads and writes the fields directly under field access. The nested Builder produces instances
+ * in code; its defaults, like the initializers and the annotation defaults, set useXLSX and
+ * headerRow to true, set freezeHeaderRow to false and leave the strings null.
  */
 package com.belsatix.dgc.core.api.dto.query.outputmodule;
 
@@ -54,6 +54,15 @@
     @QueryParam("headerRow")
     private boolean headerRow = true;
 
+    /**
+     * Asks for the header row to stay in view while scrolling the sheet. Off unless requested, both
+     * when the parameter is missing and under direct construction; it only makes sense together
+     * with headerRow.
+     */
+    @DefaultValue("false")
+    @QueryParam("freezeHeaderRow")
+    private boolean freezeHeaderRow = false;
+
     public ExportExcelToFileRequest() {
     }
 
@@ -99,6 +108,14 @@
 
     public void setHeaderRow(boolean headerRow) {
         this.headerRow = headerRow;
+    }
+
+    public boolean isFreezeHeaderRow() {
+        return freezeHeaderRow;
+    }
+
+    public void setFreezeHeaderRow(boolean freezeHeaderRow) {
+        this.freezeHeaderRow = freezeHeaderRow;
     }
 
     /**
@@ -112,6 +129,7 @@
                 ", sheetName='" + sheetName + '\'' +
                 ", useXLSX=" + useXLSX +
                 ", headerRow=" + headerRow +
+                ", freezeHeaderRow=" + freezeHeaderRow +
                 '}';
     }
 
@@ -126,17 +144,18 @@
         ExportExcelToFileRequest that = (ExportExcelToFileRequest) o;
         return useXLSX == that.useXLSX &&
                 headerRow == that.headerRow &&
+                freezeHeaderRow == that.freezeHeaderRow &&
                 Objects.equals(tableViewConfig, that.tableViewConfig) &&
                 Objects.equals(fileName, that.fileName) &&
                 Objects.equals(sheetName, that.sheetName);
     }
 
     /**
-     * Uses the same five fields as equals, so equal requests hash alike.
+     * Uses the same six fields as equals, so equal requests hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(tableViewConfig, fileName, sheetName, useXLSX, headerRow);
+        return Objects.hash(tableViewConfig, fileName, sheetName, useXLSX, headerRow, freezeHeaderRow);
     }
 
     /**
@@ -149,6 +168,7 @@
         private String sheetName;
         private boolean useXLSX = true;
         private boolean headerRow = true;
+        private boolean freezeHeaderRow = false;
 
         private Builder() {
         }
@@ -178,13 +198,18 @@
             return this;
         }
 
+        public Builder freezeHeaderRow(boolean freezeHeaderRow) {
+            this.freezeHeaderRow = freezeHeaderRow;
+            return this;
+        }
+
 
         /**
-         * Starts a separate Builder with the same five values, so a variant can be changed while
+         * Starts a separate Builder with the same six values, so a variant can be changed while
          * this builder stays as it is.
          */
         public Builder but() {
-            return ExportExcelToFileRequest.builder().tableViewConfig(tableViewConfig).fileName(fileName).sheetName(sheetName).useXLSX(useXLSX).headerRow(headerRow);
+            return ExportExcelToFileRequest.builder().tableViewConfig(tableViewConfig).fileName(fileName).sheetName(sheetName).useXLSX(useXLSX).headerRow(headerRow).freezeHeaderRow(freezeHeaderRow);
         }
 
         /**
@@ -198,6 +223,7 @@
             exportExcelToFileRequest.setSheetName(sheetName);
             exportExcelToFileRequest.setUseXLSX(useXLSX);
             exportExcelToFileRequest.setHeaderRow(headerRow);
+            exportExcelToFileRequest.setFreezeHeaderRow(freezeHeaderRow);
             return exportExcelToFileRequest;
         }
     }
